Every mouse interaction of a view is written inline in the constructor as an anonymous adapter. Each handler both decodes the event (which button, whether Ctrl is held, wheel amount) and carries out the view's behaviour (select, pan or rotate, zoom, then redraw). Every step is reached through a `Canvas.this` qualifier. This makes the constructor long and hard to follow, and it hides the view's own actions inside event plumbing. I would like the event decoding kept separate from what the view does in response. Mouse behaviour must stay exactly as it is today.

Today the constructor does three things. It builds the camera and renderer, registers the renderer as the GL listener, and then defines a whole `MouseAdapter` subclass inline. That subclass has four overrides. `mouseClicked` checks that a project is loaded, asks the renderer to select at the click point, and redraws. `mousePressed` starts a camera drag. `mouseDragged` pans on the right button and rotates otherwise, then redraws. `mouseWheelMoved` zooms by the scroll amount and wheel rotation, then redraws. The same adapter instance is then registered as mouse, motion and wheel listener.

The awkwardness is that two concerns are tangled in every handler. Reading a `MouseEvent` is one concern: pulling out the point, testing `CTRL_DOWN_MASK`, asking `SwingUtilities` about the right button. Acting on the view is the other: touching the camera or renderer and calling `update()`. Because the view actions exist only as anonymous-class code, they have no names. The constructor carries roughly thirty lines of behaviour that is not construction. The `Canvas.this.` prefix on every access adds noise without adding meaning.

I want the view's own actions to become private methods of `Canvas`, each named for what it does. `selectAt` takes a point and the selection flag; it guards on the project and redraws. `dragCamera` takes a point and whether the drag pans, calls `pan` or `rotate`, and redraws. `zoomCamera` takes the amount and rotation, zooms, and redraws. Each of these methods ends with its own `update()`, just as the handlers do today. The redraw stays next to the state change that needs it.

The event translation moves to a small private inner class, `MouseControls`, that extends `MouseAdapter`. Each override becomes a single line that decodes the event and hands the plain values to one of those methods. `mousePressed` still calls `camera.startDrag` directly, because it is already a one-line delegation with no redraw. The constructor shrinks to building the collaborators, creating one `MouseControls`, and registering it three times as before.

I weighed keeping the anonymous class and only dropping the `Canvas.this.` qualifiers. Inside an anonymous `MouseAdapter`, unqualified `camera` and `update()` would resolve to the enclosing instance, since the adapter declares neither. That removes noise but leaves the constructor just as long and still mixes decoding with behaviour. I also weighed registering separate listener objects per event kind. That would split one coherent set of controls across several classes for no gain. The existing registration already relies on `MouseAdapter` implementing the wheel and motion interfaces, so one instance is enough. A named inner class keeps access to the private `camera`, `renderer` and `project` fields without widening anything.

Nothing a caller sees should change. The public constructor keeps its signature. `setProject`, `postInit` and `update` are untouched. The same three listener registrations happen in the same order. `PartsBagComponent` and `Desktop` build views with `new Canvas(...)` and then call `postInit`, `setProject` and `update`. That still compiles and behaves the same, and the test that iterates over the four desktop views does not depend on how the listeners are built. The only new import is `java.awt.Point`, needed by the helper signatures.

The conditions must carry over exactly. The click path still skips both selection and redraw when `project` is `null`; that guard now sits in `selectAt`. The second argument to `doSelection` is still `(e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0`, computed in the handler and passed through unchanged. I name the parameter `replaceSelection`, because a plain click probably replaces the selection while Ctrl-click extends it. The renderer's behaviour for either value is not altered. For dragging, the boolean passed is `SwingUtilities.isRightMouseButton(e)`. `true` maps to `pan` and `false` to `rotate`, matching the current if/else.

Take a click at (120, 80) with Ctrl held while a project is loaded. Today `getModifiersEx()` includes `CTRL_DOWN_MASK`, so the expression is `false`, and `doSelection(point, false)` runs followed by `update()`. Afterwards the handler computes the same `false` and calls `selectAt(point, false)`. That finds `project` non-null and makes the identical `doSelection` call and redraw. With `project` still `null`, the same click does nothing in both versions.

A wheel event with scroll amount 3 and rotation -1 today calls `camera.zoom(3, -1)` and then `update()`. Afterwards `zoomCamera(3, -1)` makes exactly that call and redraws. A left-button drag to (200, 150) calls `rotate` on that point in both versions. A right-button drag to the same point calls `pan`.

A test for this should pin the behaviour, not the structure. It should dispatch a click on a view with no project and check that nothing is selected. It should check that a click with and without Ctrl passes the opposite selection flag. It should check that right and left drags reach `pan` and `rotate` respectively, and that a wheel event reaches `zoom` with the scroll amount and rotation from the event. Those checks hold before and after the restructuring, which is the point.

@@ -3,6 +3,7 @@
 import com.galrinia.enumerations.Enumerations;
 import com.galrinia.ldraw.Project;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,40 +32,55 @@
         this.renderer = new Renderer(this.camera, viewAngle);
         this.addGLEventListener(this.renderer);
 
-        MouseAdapter mouse = new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Select the nearest part under the mouse
-                if (Canvas.this.project != null) {
-                    Canvas.this.renderer.doSelection(e.getPoint(), (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0);
-                    Canvas.this.update();
-                }
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                Canvas.this.camera.startDrag(e.getPoint());
-            }
-
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    Canvas.this.camera.pan(e.getPoint());
-                } else {
-                    Canvas.this.camera.rotate(e.getPoint());
-                }
-                Canvas.this.update();
-            }
-
-            @Override
-            public void mouseWheelMoved(MouseWheelEvent e) {
-                Canvas.this.camera.zoom(e.getScrollAmount(), e.getWheelRotation());
-                Canvas.this.update();
-            }
-        };
+        MouseControls mouse = new MouseControls();
         this.addMouseListener(mouse);
         this.addMouseMotionListener(mouse);
         this.addMouseWheelListener(mouse);
+    }
+
+    /**
+     * Selects the nearest part under a point of the view, if a project is shown.
+     *
+     * @param point
+     *            Point in view coordinates
+     * @param replaceSelection
+     *            <code>true</code> unless the selection is being extended
+     */
+    private void selectAt(Point point, boolean replaceSelection) {
+        if (this.project != null) {
+            this.renderer.doSelection(point, replaceSelection);
+            this.update();
+        }
+    }
+
+    /**
+     * Moves the camera along a drag and redraws the view.
+     *
+     * @param point
+     *            Current drag point
+     * @param pan
+     *            <code>true</code> to pan, <code>false</code> to rotate
+     */
+    private void dragCamera(Point point, boolean pan) {
+        if (pan) {
+            this.camera.pan(point);
+        } else {
+            this.camera.rotate(point);
+        }
+        this.update();
+    }
+
+    /**
+     * Zooms the camera and redraws the view.
+     *
+     * @param amount
+     *            Scroll amount
+     * @param rotation
+     *            Wheel rotation
+     */
+    private void zoomCamera(int amount, int rotation) {
+        this.camera.zoom(amount, rotation);
+        this.update();
     }
 
     /**
@@ -92,4 +108,31 @@
     public void update() {
         this.repaint();
     }
+
+    /**
+     * Translates mouse events on the view into selection and camera moves.
+     */
+    private class MouseControls extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Select the nearest part under the mouse
+            Canvas.this.selectAt(e.getPoint(), (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            Canvas.this.camera.startDrag(e.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            Canvas.this.dragCamera(e.getPoint(), SwingUtilities.isRightMouseButton(e));
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            Canvas.this.zoomCamera(e.getScrollAmount(), e.getWheelRotation());
+        }
+    }
 }
